The mech's color layer draws its paint pass and its glow pass with two nearly identical blocks. Each block unpacks a 0xRRGGBB int into channels, fetches a buffer and draws the parent model. The only real differences are the texture's render type, the light value and which entity color is used. Because the logic is written out twice, a fix to one pass can easily miss the other. The full-bright light value is also a bare number. I want both passes to share one path so they cannot drift apart. What is drawn, and in what order, must stay exactly the same.

Today the render method runs the same sequence twice. For the paint pass it reads `entity.getPrimaryColor()` and splits it into `r`, `g` and `b` by shifting and masking with 0xFF, then dividing by 255. It gets a consumer from `buffer.m_6299_` for `RenderType.m_110458_(PAINT_LAYER)` and calls `this.m_117386_().m_7695_` with the scene's `packedLight`, `OverlayTexture.f_118083_`, the three channels and an alpha of 1. The glow pass repeats this with `getSecondaryColor()`, the `er`/`eg`/`eb` names, `RenderType.m_110488_(GLOW_LAYER)` and the literal 15728880 in place of `packedLight`. The comment on the glow pass has to say "unpacked exactly like the primary", which shows the duplication is only kept in step by hand.

The varying inputs are the render type, the light value and the packed color. Everything else is shared: the pose stack, the buffer source, the parent model, the overlay constant and alpha 1. That makes a private helper the natural shape. It takes the pose stack, the buffer source, a `RenderType`, a light int and a color int. It unpacks the color, fetches the consumer and draws the model. The render method then becomes two calls, and each call states only what makes that pass different.

I also considered a helper that only unpacks the color into a float array or a small holder. The calling code would still repeat the buffer fetch and the model draw, and it would add an allocation per pass per frame. Passing the texture's `ResourceLocation` instead of a `RenderType` would not work either, because the two passes use different render type factories, `m_110458_` and `m_110488_`. The caller has to choose the render type, so the helper accepts a ready `RenderType`.

The bare 15728880 becomes a named constant next to the texture locations, with a short comment saying it renders at full brightness whatever the world light is. The glow call reads as "full bright" at a glance, and the explanation now sits once on the constant. The comments in the method body are reduced to one line per pass: the paint is shaded by the scene's light like the base texture, and the glow stays at full brightness. The details of the unpacking, including the 0x3366CC example and the note that an alpha byte is ignored, move onto the helper's javadoc. All of it is still true there.

Order and arguments must not change. Previously the paint render type was created, its consumer fetched and the model drawn, and then the glow pass followed. With the helper, `RenderType.m_110458_(PAINT_LAYER)` is evaluated as an argument just before the helper fetches the consumer and draws. The paint pass still fully finishes before the glow's render type is requested. Each draw still gets the same pose stack, the same overlay value and alpha 1.0f. The light argument is still `packedLight` for paint and the same value 15728880 for glow.

Two example colors show that the results are unchanged. A primary of 0x3366CC gives 51/255 = 0.2, 102/255 = 0.4 and 204/255 = 0.8 under both the old and new code, drawn with the scene light. A secondary of 0x80FF8000 carries an alpha byte in the top bits. The mask drops it and gives 1.0 for red, 128/255 ≈ 0.502 for green and 0 for blue, drawn at 15728880. The shifts and masks inside the helper are exactly the ones in the current blocks, so negative ints, like this one with its high bit set, behave the same: arithmetic shift followed by `& 0xFF` still isolates each byte.

Nothing outside this class has to change. The constructor signature stays the same, so the renderer that registers the layer with `new MechFactionColorLayer(this)` still compiles and gets the same layer. The helper is private and the new constant is private. The texture locations and their javadoc about matching the base UV layout stay as they are, and the header comment describing the two passes remains accurate.

A test for this would probably mock `MultiBufferSource` and the parent model. It would check that the model's draw method is called twice, in paint-then-glow order. The paint call should receive `packedLight` and (0.2, 0.4, 0.8) for 0x3366CC. The glow call should receive 15728880 and the masked channels of the secondary color, with alpha 1.0 on both. That pins down both the shared unpacking and the per-pass light values that this refactor must preserve.

@@ -36,8 +36,28 @@
     private static final ResourceLocation GLOW_LAYER =
             new ResourceLocation("ralverio", "textures/entity/mech/aegis_striker_glow.png");
 
+    /** Packed light value that draws a pass at full brightness whatever the world light is. */
+    private static final int FULL_BRIGHT = 15728880;
+
     public MechFactionColorLayer(RenderLayerParent<AegisStrikerEntity, AegisStrikerModel> renderer) {
         super(renderer);
+    }
+
+    /**
+     * Draws the parent model once more into the given render type, tinted by a 0xRRGGBB color.
+     * Unpacks the color into 0..1 channels; for example 0x3366CC gives r = 51/255 = 0.2, g =
+     * 102/255 = 0.4 and b = 204/255 = 0.8. Masking with 0xFF drops any bits above the low 24,
+     * so an alpha byte in the int is ignored and alpha is always passed as 1.
+     */
+    private void renderTintedPass(PoseStack poseStack, MultiBufferSource buffer, RenderType renderType,
+                                  int packedLight, int color) {
+        float r = ((color >> 16) & 0xFF) / 255.0f;
+        float g = ((color >> 8) & 0xFF) / 255.0f;
+        float b = (color & 0xFF) / 255.0f;
+
+        VertexConsumer consumer = buffer.m_6299_(renderType);
+        this.m_117386_().m_7695_(poseStack, consumer, packedLight,
+                OverlayTexture.f_118083_, r, g, b, 1.0f);
     }
 
     @Override
@@ -45,34 +65,12 @@
                         AegisStrikerEntity entity,
                         float limbSwing, float limbSwingAmount, float partialTick,
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        // Primary color → paint layer.
-        int primaryColor = entity.getPrimaryColor();
-        // Unpacks 0xRRGGBB into 0..1 channels; for example 0x3366CC gives r = 51/255 = 0.2, g =
-        // 102/255 = 0.4 and b = 204/255 = 0.8. Masking with 0xFF drops any bits above the low 24,
-        // so an alpha byte in the int is ignored and alpha is always passed as 1.
-        float r = ((primaryColor >> 16) & 0xFF) / 255.0f;
-        float g = ((primaryColor >> 8) & 0xFF) / 255.0f;
-        float b = (primaryColor & 0xFF) / 255.0f;
+        // Primary color → paint layer, shaded by the scene's packedLight like the base texture.
+        renderTintedPass(poseStack, buffer, RenderType.m_110458_(PAINT_LAYER), packedLight,
+                entity.getPrimaryColor());
 
-        VertexConsumer paintConsumer = buffer.m_6299_(
-                RenderType.m_110458_(PAINT_LAYER));
-        // The parent model is drawn again into the paint buffer with the scene's packedLight, so
-        // the paint is shaded like the base and tinted per channel by r, g and b.
-        this.m_117386_().m_7695_(poseStack, paintConsumer, packedLight,
-                OverlayTexture.f_118083_, r, g, b, 1.0f);
-
-        // Secondary color → glow layer at full brightness.
-        int emissiveColor = entity.getSecondaryColor();
-        float er = ((emissiveColor >> 16) & 0xFF) / 255.0f;
-        float eg = ((emissiveColor >> 8) & 0xFF) / 255.0f;
-        float eb = (emissiveColor & 0xFF) / 255.0f;
-
-        VertexConsumer glowConsumer = buffer.m_6299_(
-                RenderType.m_110488_(GLOW_LAYER));
-        // 15728880 replaces packedLight here, so the glow keeps the full brightness the class
-        // comment describes whatever the world light is; the secondary color is unpacked exactly
-        // like the primary.
-        this.m_117386_().m_7695_(poseStack, glowConsumer, 15728880,
-                OverlayTexture.f_118083_, er, eg, eb, 1.0f);
+        // Secondary color → glow layer at full brightness, whatever the world light is.
+        renderTintedPass(poseStack, buffer, RenderType.m_110488_(GLOW_LAYER), FULL_BRIGHT,
+                entity.getSecondaryColor());
     }
 }
